On the add-question screen, the suggestion list takes no notice of what is being typed. It shows five entries from the history and the bundled list, and only the shuffle button changes them, at random. Someone who has typed half a question cannot find a similar stored one.

The list should follow the input. Up to five matching suggestions appear as the user types, best matches first, and shuffle draws from the matches. With blank input or no match, the general selection is shown as today. Tapping a suggestion must not disturb the list. The returned result stays the same.

At present the suggestion rows change on only two occasions. `SuggestionHandler` sets them to the first five entries of `suggestions` after loading, and the `try_more` branch of `onClick` replaces them with random draws. The text watcher shows and hides the confirm and clear buttons, but it never touches the adapter. The screen therefore holds a pool of stored questions and a text field, and nothing typed in the field affects which questions are shown.

The need is easiest to see with values. Suppose `suggestions` holds "Best film?", "Worst habit?", "Cats or dogs?", "Beach or hills?", "First job?", "Tea or coffee?" and "Coffee at night?". A user who types "coffee" still sees the first five, and neither coffee question is among them. Pressing shuffle draws five from all seven, so the two relevant rows appear only by luck.

The watcher is the natural place to hook in, because it already runs on each change of the text. I pass the trimmed text to a small method that stores it as `query` and refreshes the rows. If the trimmed text equals the stored query, the method returns at once. A trailing blank therefore does not throw away a set of rows that the user has just shuffled.

For matching, a plain substring test is the obvious choice, but questions are phrases and people remember their words in a different order. I use three ranks: the suggestion starts with the query, it contains the query, or it contains every typed word somewhere. All three ignore case. `sortedBy` is stable, so within a rank the pool order survives and history entries stay ahead of dictionary entries. For "coffee" the new rows are "Coffee at night?" and then "Tea or coffee?". For "coffee tea" only "Tea or coffee?" remains, through the third rank.

When nothing matches, I considered an empty list and rejected it. The screen exists partly to give ideas, and a user who is writing an original question would lose all of them after a few letters. Falling back to the general selection keeps the present look in that case. Typing "zebra" into the example still shows the first five entries.

The general selection has to be remembered for this. If the user shuffles with a blank input, then types a word and clears it, going back to the first five would look like the shuffle had been undone. `idlePicks` keeps the rows that were last chosen without a match. Loading sets it to the first five entries, and a shuffle over the whole pool replaces it.

Shuffle needs the same notion of a pool. When there are matches it draws from them, otherwise from all of `suggestions`. The present condition, more than five entries, stays and applies to whichever pool is used. With "coffee" typed there are two matches, so pressing shuffle leaves them in place. The cap on distinct entries is also kept, because `suggestions` may contain repeats and the drawing loop would otherwise never finish when fewer than five entries differ.

Tapping a suggestion needs special care. The click listener calls `setText`, which fires the watcher, so a naive hook would narrow the list to the tapped question just when the user may want to compare it with the others. I set a flag around that `setText` call, and the watcher skips the query update while the flag is set. The query then still holds what the user last typed, so a shuffle after a tap draws from the same pool as before. Clearing the input after a tap on a match changes the query to blank and brings back `idlePicks`.

A prefilled question should not act as a query by itself. The query starts empty and only the watcher sets it, so text that is put into the field before the watcher is registered has no effect on the list. Opening a question for editing then probably shows the first five entries as it does now, provided `initView` runs before `initEvent`, which I still have to check. Text that Android restores into the field after recreation does pass through the watcher, and it will count as typed.

The loading code has to change as well. Today the background task adds to `suggestions` directly, while the shuffle reads the same list on the main thread. That overlap is small now, because it needs a tap on shuffle during loading. Once each keystroke iterates over the list, a user who types early could hit a `ConcurrentModificationException`. I let the task fill a local list called `loaded` and hand it over in `message.obj`, so that only the main thread ever touches `suggestions`.

The alternative would be a lock or a synchronized list. A synchronized list does not protect iteration, and a lock could make the main thread wait while the background task holds it. The message already exists and already marks the moment when loading is complete, so carrying the data in it is the smaller step. The cast from `msg.obj` is unchecked, but the only sender is the loading task, which puts a list of strings there.

The handover also settles the case in which the user types before loading has finished. The query is stored while the pool is empty, and `showSuggestions` returns without touching the adapter. When the message arrives, the pool is filled and the same method applies the stored query, so the first rows to appear are already the matching ones. If nothing is loaded, no message is sent, exactly as now.

Matching runs on the main thread at each change of the trimmed text. It makes a few `contains` calls per suggestion, and both sources are probably short lists, so a background search with its ordering problems is not worth having. Callers are unaffected: `QuestAnswerActivity` starts this screen with a plain `Intent`, and none of this alters how that intent is read or what the confirm branch puts into the result.

Tests should pin down the order for "coffee", the word match for "coffee tea", and the fallback for "zebra". They should also check that a tap leaves the adapter items alone, that clearing restores a shuffled selection, and that shuffling with more than five matches returns only matches. One more case should type before the loading message is delivered and expect filtered rows afterwards. The shuffle with many duplicates and few distinct entries also deserves a check, since its loop now lives in `shuffleSuggestions`.

@@ -1,10 +1,12 @@
 /*
  * Screen for typing a question of up to 50 characters, either a new one or an existing one passed
  * in with its position, and returning it to the caller as the activity result. initState loads the
- * question history and bundled suggestions on a background thread into suggestions, then posts a
- * message that SuggestionHandler handles by filling the adapter with up to five of them. Tapping a
- * suggestion copies it into the input, and the shuffle button redraws up to five random distinct
- * ones. A text watcher keeps the length counter and the confirm and clear buttons in step with the
+ * question history and bundled suggestions on a background thread, then posts them in a message
+ * that SuggestionHandler hands to the activity, which shows up to five of them. While the user
+ * types, the list shows the suggestions that match the input, or the general selection when none
+ * does. Tapping a suggestion copies it into the input, and the shuffle button redraws up to five
+ * random distinct ones, from the matches if there are any. A text watcher keeps the suggestion
+ * list, the length counter and the confirm and clear buttons in step with the
  * input, and confirm returns the trimmed text.
  */
 package com.zendator.galnoto.agree.activity
@@ -60,6 +62,21 @@
     private val suggestions: MutableList<String> = ArrayList()
 
     /**
+     * The trimmed text the user last typed. It stays empty for a prefilled question and does not
+     * change when a suggestion is tapped, so neither of them filters the list.
+     */
+    private var query = ""
+
+    /**
+     * The rows shown while the query is blank or matches nothing: the first loaded suggestions, or
+     * the last set that was shuffled from the whole pool.
+     */
+    private var idlePicks: List<String> = ArrayList()
+
+    /** True while a tapped suggestion is being copied into the input. */
+    private var copyingSuggestion = false
+
+    /**
      * -1 means a new question. Any other value comes from the caller and is echoed back in the
      * result under the same key.
      */
@@ -104,6 +121,10 @@
                     confirmView.visible()
                     clearView!!.visibility = View.VISIBLE
                 }
+                // A tapped suggestion is not a search, so the list stays as it is.
+                if (!copyingSuggestion) {
+                    updateQuery(trimmed)
+                }
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -111,9 +132,11 @@
         suggestAdapter!!.setClickListener(object : IndexListener {
             override fun onIndexSelected(index: Int) {
                 // setText fires the watcher above, which refreshes the counter and buttons. The
-                // cursor is then moved to the end, and the keyboard is hidden so the list stays
-                // visible.
+                // flag keeps it from filtering the list by the tapped text. The cursor is then
+                // moved to the end, and the keyboard is hidden so the list stays visible.
+                copyingSuggestion = true
                 questionInput!!.setText(suggestAdapter!!.items[index] as CharSequence)
+                copyingSuggestion = false
                 questionInput!!.setSelection(questionInput!!.text.length)
                 questionInput!!.hideKeyboard(this@AddQuestionActivity)
             }
@@ -197,26 +220,7 @@
             // Clearing fires the watcher, which hides confirm and clear again.
             questionInput!!.setText("")
         } else if (viewId == R.id.try_more) {
-            // The loop below draws until it holds up to five distinct entries, so it needs more
-            // than five suggestions; with five or fewer the list is left as it is.
-            if (suggestions.size > 5) {
-                val random = Random()
-                val lastQuestions: MutableList<String> = ArrayList()
-                // With seven suggestions of which only three differ, wanted is 3, so the loop
-                // stops at three entries instead of looking for a fifth distinct one.
-                val wanted = Math.min(5, suggestions.distinct().size)
-                // The loop always ends because wanted never exceeds the number of distinct entries
-                // it can draw.
-                while (lastQuestions.size < wanted) {
-                    val suggestion = suggestions[random.nextInt(suggestions.size)]
-                    if (!lastQuestions.contains(suggestion)) {
-                        lastQuestions.add(suggestion)
-                    }
-                }
-                // The new picks replace the shown items, and the list scrolls back to the top.
-                suggestAdapter!!.setItems(lastQuestions)
-                suggestionList!!.scrollToPosition(0)
-            }
+            shuffleSuggestions()
         } else if (viewId == R.id.back_home) {
             finish()
         } else if (viewId == R.id.container) {
@@ -232,6 +236,9 @@
         // File reads run off the main thread, and results reach the views only through the handler
         // message at the end.
         BackgroundExecutor.getInstance().execute {
+            // Collected here and handed over in the message, because the main thread may search
+            // suggestions at any time while the user types.
+            val loaded: MutableList<String> = ArrayList()
             try {
                 val userHistory =
                     JsonCacheStore.readList<String>(
@@ -241,7 +248,7 @@
                     )
                 if (userHistory != null && !userHistory.isEmpty()) {
                     // Null entries in the stored list are dropped.
-                    suggestions.addAll(userHistory.filterNotNull())
+                    loaded.addAll(userHistory.filterNotNull())
                 }
             } catch (e: java.lang.Exception) {
                 // An unreadable history file is deleted, so the next launch starts with no history
@@ -275,27 +282,28 @@
             }
             if (!CollectionUtils.isEmpty(suggestDict)) {
                 // Drop suggestions that are already in the history
-                if (suggestions.isNotEmpty()) {
+                if (loaded.isNotEmpty()) {
                     // The walk goes from the end so that removeAt never shifts indices that are
                     // still to be checked. For example, history [A, B] and dictionary [B, C] leave
-                    // [C], and suggestions becomes [A, B, C].
+                    // [C], and loaded becomes [A, B, C].
                     var j = suggestDict.size - 1
                     while (j >= 0) {
-                        if (suggestions.contains(suggestDict[j])) {
+                        if (loaded.contains(suggestDict[j])) {
                             suggestDict.removeAt(j)
                         }
                         j--
                     }
                 }
                 if (suggestDict.isNotEmpty()) {
-                    suggestions.addAll(suggestDict)
+                    loaded.addAll(suggestDict)
                 }
             }
             // The message is posted only when there is something to show, so an empty result
             // leaves the list as it is.
-            if (!suggestions.isEmpty()) {
+            if (!loaded.isEmpty()) {
                 val message = Message()
                 message.what = 0
+                message.obj = loaded
                 handler!!.sendMessage(message)
             }
         }
@@ -311,24 +319,107 @@
         countView?.setTextColor(Color.parseColor(if (len > 0) "#5741E7" else "#C2C2C6"))
     }
 
-    // Shows the first five suggestions once they have been loaded
+    private fun onSuggestionsLoaded(loaded: List<String>) {
+        suggestions.clear()
+        suggestions.addAll(loaded)
+        idlePicks = suggestions.take(SUGGESTION_LIMIT)
+        // Text typed during loading is already in the query, so the first rows are filtered too.
+        showSuggestions()
+    }
+
+    private fun updateQuery(trimmed: String) {
+        // An added trailing blank leaves the query equal, and the shown rows are kept.
+        if (trimmed == query) {
+            return
+        }
+        query = trimmed
+        showSuggestions()
+    }
+
+    private fun showSuggestions() {
+        if (suggestions.isEmpty()) {
+            return
+        }
+        val matches = findMatches()
+        showRows(if (matches.isEmpty()) idlePicks else matches.take(SUGGESTION_LIMIT))
+    }
+
+    private fun showRows(rows: List<String>) {
+        val items: MutableList<String> = ArrayList(rows)
+        suggestAdapter!!.setItems(items)
+        suggestionList!!.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the distinct suggestions that match the query, best rank first. The sort is stable,
+     * so history entries stay ahead of dictionary entries of the same rank.
+     */
+    private fun findMatches(): List<String> {
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val words = query.split(' ', '\n').filter { it.isNotEmpty() }
+        return suggestions.distinct()
+            .map { it to matchRank(it, words) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // For example, "coffee tea" matches "Tea or coffee?" only through the last rank.
+    private fun matchRank(suggestion: String, words: List<String>): Int {
+        return when {
+            suggestion.startsWith(query, ignoreCase = true) -> 0
+            suggestion.contains(query, ignoreCase = true) -> 1
+            words.all { suggestion.contains(it, ignoreCase = true) } -> 2
+            else -> NO_MATCH
+        }
+    }
+
+    private fun shuffleSuggestions() {
+        val matches = findMatches()
+        val pool: List<String> = if (matches.isEmpty()) suggestions else matches
+        // A pool that fits on the list has nothing more to offer, so the rows are left alone.
+        if (pool.size <= SUGGESTION_LIMIT) {
+            return
+        }
+        val random = Random()
+        val picks: MutableList<String> = ArrayList()
+        // The loop always ends because wanted never exceeds the number of distinct entries. With
+        // seven suggestions of which only three differ, wanted is 3.
+        val wanted = Math.min(SUGGESTION_LIMIT, pool.distinct().size)
+        while (picks.size < wanted) {
+            val suggestion = pool[random.nextInt(pool.size)]
+            if (!picks.contains(suggestion)) {
+                picks.add(suggestion)
+            }
+        }
+        if (matches.isEmpty()) {
+            idlePicks = picks
+        }
+        showRows(picks)
+    }
+
+    // Hands the loaded suggestions to the activity on the main thread
     private class SuggestionHandler(activity: AddQuestionActivity) :
         WeakMainHandler<AddQuestionActivity>(activity) {
         override fun handleMessage(msg: Message) {
             // If the activity has already been released, the message is dropped without touching
             // any views.
             if (!isCleared()) {
-                // The subList covers the first min(5, size) entries: three loaded suggestions show
-                // all three, and eight show the first five.
-                this.getOwner()!!.suggestAdapter!!.setItems(
-                    this.getOwner()!!.suggestions.subList(
-                        0,
-                        Math.min(5, this.getOwner()!!.suggestions.size)
-                    )
-                )
-            }
-        }
-    }
-
-    companion object
+                // The loading task is the only sender, and it always attaches a list of strings.
+                @Suppress("UNCHECKED_CAST")
+                val loaded = msg.obj as List<String>
+                this.getOwner()!!.onSuggestionsLoaded(loaded)
+            }
+        }
+    }
+
+    companion object {
+        /** The most suggestions shown at once. */
+        private const val SUGGESTION_LIMIT = 5
+
+        /** The rank of a suggestion that does not match the query. */
+        private const val NO_MATCH = -1
+    }
 }
